When there is no current ride, the ride list shows every completed entry and every past destination before it reaches the set-on-map row. For a rider with a long history, that row ends up far down the list and takes a lot of scrolling to reach. Screens should be able to cap how many entries each of these two sections shows, and to offer the rider a row that says how many were left out, so the rest stay within reach. A negative cap should be rejected. Screens that ask for nothing must get the same list as today.

In the layout without a current ride, the list is built in a fixed order: the pickup row, the completed entries under their header, the past destinations under theirs, and finally the set-on-map row. Both middle sections pass the full size of their list to scope.items, so nothing bounds what stands between the two fixed rows. The set-on-map row is useful to someone whose destination is not in the history, yet it moves one place further down with every entry the history gains.

Take 12 completed entries and 40 past destinations. Today the list holds the pickup row, a header and 12 rows, a header and 40 rows, then set-on-map: 56 items, with the wanted one at the very end. With a cap of 3 per section and a row for the remainder, it holds pickup, a header and 3 rows, a header and 3 rows, the remainder row and set-on-map, which is 11 items. The remainder row is told 46, being 9 from the first section and 37 from the second.

I considered moving the set-on-map row up beside the pickup row, which would need no option at all. That changes the order for every screen, and the header comment describes the row as coming last, so I take the position as deliberate. Trimming the lists before handing them over is another route, but completedList is a MutableState that is also passed into each of its rows. A trimmed copy would either overwrite the real state or leave the rows holding a different state from the one they are drawn from. Capping only the count avoids both.

The count is a safe place to do it because each row receives the whole list and its own index. Showing the first few entries means using indices from zero up to the cap, and those point at the same entries as before. I keep passing the full lists for that reason. The row code probably only looks up its index, but if it styles the final row by comparing against the list size, a capped section would end without that styling, and that still has to be checked.

The cap, historyLimit, applies to each section separately rather than to the two together. A shared budget would let a long completed section consume everything and hide past destinations entirely, which is a poor trade for a rider looking for an old address. The entries kept are the first ones in the order supplied. I expect that to be the most useful order, but whoever sets a cap should confirm it for their data.

Dropping entries silently would be unfriendly, so there is also an optional composable slot, moreHistoryRow, placed between the past destinations and the set-on-map row. It appears only when something is actually left out, and it receives the combined number. I leave its look and its tap behaviour to the screen, which can build the content again with a larger cap. Building a fixed row here would mean inventing a label and an expanded state that this class has no other need for.

Zero is a meaningful cap: it collapses the history. The header checks therefore have to depend on the number of rows to show, not on whether the list is empty, or a header would stand above nothing. With zero and some history, the result is pickup, the remainder row if one is supplied, and set-on-map. A negative value has no meaning, so construction rejects it with require instead of letting a negative count reach the subtraction for the remainder.

Both options come last in the constructor and have defaults. Int.MAX_VALUE makes minOf return the list size, so the conditions and counts come out as they do now, and the remainder is zero. For instance, 2 completed entries and no past destinations give pickup, one header, two rows and set-on-map, five items, under the present lines, under the default, and under a cap of 3. Calls that pass onBack inside the parentheses keep compiling. A call that gives it as a trailing lambda would have to move it inside; that is probably not how a constructor this long is called, but it is worth a search.

A test should pin down the item order and counts for the default, for a cap below both sizes, for a cap equal to a list's size, where nothing is left out, and for zero, where no header may appear. It should also check that the remainder passed to the slot sums both sections, that the slot is absent when nothing is left out, that a cap without a slot adds no extra row, and that a negative cap throws IllegalArgumentException.

@@ -4,11 +4,17 @@
  * pickup row comes first, then completed entries, then past destinations, and a set-on-map row
  * last. The class is itself a function of LazyListScope, so it can be passed wherever list content
  * is expected. The star-typed driver and route states are cast to whatever type each row takes.
+ *
+ * The completed and past destination sections can be capped with historyLimit, which keeps the
+ * set-on-map row close to the top for riders with a long history. When the cap leaves entries out,
+ * moreHistoryRow, if given, is placed just before the set-on-map row.
  */
 package app.rider.ui
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.focus.FocusManager
@@ -34,8 +40,18 @@
     private val routeState: MutableState<*>,
     private val searchResultsState: MutableState<List<Any>>,
     private val completedList: MutableState<List<Any>>,
-    private val onBack: () -> Unit
+    private val onBack: () -> Unit,
+    // Most entries shown in each of the completed and past destination sections. 0 hides both
+    // sections with their headers. It has no effect when hasCurrentRide is set.
+    private val historyLimit: Int = Int.MAX_VALUE,
+    // Row shown after the history when historyLimit leaves entries out. It receives how many are
+    // left out of the two sections together, and the caller decides what a tap on it does.
+    private val moreHistoryRow: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
+
     /**
      * The suppression covers the generic casts of driverState and routeState in the item lambdas
      * below.
@@ -64,15 +80,24 @@
             // parameter. The class label names the keyboardController property.
             scope.item { PickupLocationItem(driverState as MutableState<String>, routeState as MutableState<String>, currentRide, focusManager, destinationFocusRequester, context, strings, viewModel, this@RideListContent.keyboardController).show() }
             val completed = completedList.value
-            if (completed.isNotEmpty()) {
+            // Only the row counts are capped. Rows still get the whole list, so an index means the
+            // same entry with or without a limit.
+            val completedCount = minOf(completed.size, historyLimit)
+            if (completedCount > 0) {
                 scope.item { SectionHeader(strings, SearchListSection.drivers) }
-                scope.items(completed.size, key = null, contentType = { "ride" }, itemContent = { index -> SearchResultsContent(completed, this@RideListContent.keyboardController, context, focusManager, viewModel, onOpenMap, destinationFocusRequester, currentRide, driverState as MutableState<String>, routeState as MutableState<String>, completedList, 1).invoke(this, index, currentComposer, 0) })
+                scope.items(completedCount, key = null, contentType = { "ride" }, itemContent = { index -> SearchResultsContent(completed, this@RideListContent.keyboardController, context, focusManager, viewModel, onOpenMap, destinationFocusRequester, currentRide, driverState as MutableState<String>, routeState as MutableState<String>, completedList, 1).invoke(this, index, currentComposer, 0) })
             }
-            if (pastRideList.isNotEmpty()) {
+            val pastCount = minOf(pastRideList.size, historyLimit)
+            if (pastCount > 0) {
                 scope.item { SectionHeader(strings, SearchListSection.pastRequests) }
                 // pastRideList is passed twice, and the returned lambda is then called with the
                 // item scope and the index.
-                scope.items(pastRideList.size, key = null, contentType = { "ride" }, itemContent = { index -> FavoriteLocationItemContent(pastRideList, this@RideListContent.keyboardController, context, focusManager, viewModel, onOpenMap, pastRideList, destinationFocusRequester, currentRide, driverState, routeState, 0)(this, index) })
+                scope.items(pastCount, key = null, contentType = { "ride" }, itemContent = { index -> FavoriteLocationItemContent(pastRideList, this@RideListContent.keyboardController, context, focusManager, viewModel, onOpenMap, pastRideList, destinationFocusRequester, currentRide, driverState, routeState, 0)(this, index) })
+            }
+            // One row speaks for both sections, and it is left out when every entry is shown.
+            val hiddenCount = (completed.size - completedCount) + (pastRideList.size - pastCount)
+            if (moreHistoryRow != null && hiddenCount > 0) {
+                scope.item { moreHistoryRow(this, hiddenCount) }
             }
             // This row and the pickup row are added whatever the lists hold, so this layout is
             // never empty.
